The kit layout and cosmetics test always ticks the game 400 times after launch and another 400 after Bob joins. That fixed wait is there only so both players' join syncs can arrive, and it is paid in full even when they arrive after a few dozen ticks. Most of the test's running time goes to ticks that do nothing. Each wait should end as soon as that player's synced layout and selections are on the host, and still give up at the same 400-tick limit. The test should also check that the launching player's Sword layout was synced, not only Bob's.

Most of this test's time goes into two fixed `game.run("tick 400")` calls. The first lets the launching player's join syncs run before Bob joins. The second does the same for Bob. Nothing checks whether the syncs have already landed, so the server always runs all 800 ticks before the test even starts polling for the backend's ownership check. The ticks themselves are the expensive part: each one is a full server tick, and the test pays for the slowest imaginable sync every time.

What the comment describes is a condition, not a duration: "let the join syncs run". The test already names the state that shows a sync has arrived. `NetworkHandler.syncedKits.get(uuid).containsKey("Sword")` is how it confirms Bob's layout. `NetworkHandler.cosmeticsByPlayer.get(uuid) != null` is the first half of `settled`. So I can tick in small steps and check that state between steps, stopping as soon as it holds. The 400-tick budget stays as the upper bound, so the worst case is exactly what happens today.

I want a small helper that takes the launcher, the tick budget and a `BooleanSupplier`. It checks the condition and, while the condition is false, runs a chunk of ticks through the same `game.run("tick N")` command the file already uses. It loops until the budget is used up. The chunk is `Math.min(TICK_STEP, maxTicks - ticked)`, so a budget that is not a multiple of the step still ends at exactly the budget. I pick a step of 20. Checking after every single tick would send one console command per tick, and each command has its own overhead. Twenty ticks is coarse enough to keep that cheap and fine enough that the early exit still saves almost all of the 400.

The condition, `joinSynced`, looks the player up by name through `game.server().method_3760().method_14566(name)`. That is the same lookup the test already does further down. Right after launch, or in the first ticks after `join Bob`, the player may not be on the list yet, so a null result simply means "not yet". Once the player is there, I require both the synced Sword layout and a cosmetics entry. The ownership-check loop that follows only sleeps; it does not tick. If the selections have not reached the host by the time ticking stops, sleeping cannot bring them in. Requiring the cosmetics entry keeps the early exit from ending the wait too soon in that way. I only require that the selections have arrived, not that they have settled. Settling depends on the backend's answer, and the existing sleep loop already waits for that.

I considered asserting that the helper's condition was reached. I decided against it. With the budget exhausted, the old behaviour was to carry on regardless and let the later assertions decide. If I failed the test there instead, a slow sync that still finishes during the polling loop would fail where it passes today. So the helper returns nothing. In the worst case it behaves exactly like the old `tick 400`, and in the usual case it ends much earlier. That keeps the speed-up from loosening or tightening what the test accepts.

Two examples make the effect concrete. Suppose Player's layout and selections are on the host 55 ticks after launch. The helper checks at 0, 20, 40 and 60 ticks run and stops after 60, where the old code ran 400. If Bob's syncs take 30 ticks after he joins, the second wait ends after 40 instead of 400. The total is 100 ticks instead of 800. Now suppose a sync never arrives. The helper runs twenty chunks of 20, which is 400 ticks. It returns without checking again, and the test goes on to the same polling loop and assertions as before.

The sharpening the test gains: it currently asserts the Sword layout only for Bob. Player's own layout is just as much the subject of the test, and with the early exit the two waits are now tied to those maps. So I add the same `containsKey("Sword")` assertion for Player beside Bob's. That way a missing sync for the launching player fails at the right line, rather than surfacing later as an empty slot 3.

The comment above the waits claims 400 ticks always run, which would become false. I rewrite it to say the wait is at most 400 ticks, done in steps, and ends once the syncs are in. The sleep-loop comment ("at most 100 tries, 20 ms apart") stays accurate because that loop is untouched. The file header says nothing about tick counts, so it needs no change.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. `TICK_STEP` is a private constant at the top of the class, with a short comment explaining the trade-off, so the step size is not a bare number inside the helper. No names outside the test change. The `settled` helper, the kit commands, the `tick 5` after them and every existing assertion stay as they are.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1802;
@@ -38,6 +39,12 @@
  * cosmetics are stamped on it and unowned ones are reverted after the backend's check.
  */
 class KitLayoutCosmeticsTest {
+    /**
+     * Ticks run per step while waiting for join syncs; coarse enough to keep console commands few,
+     * fine enough that a wait ends soon after the syncs arrive.
+     */
+    private static final int TICK_STEP = 20;
+
     @Test
     void theKitComesInTheSyncedLayoutWithOwnedCosmeticsOnly(@TempDir Path gameDir) throws Exception {
         Backend backend = Backend.start();
@@ -57,15 +64,18 @@
         // The console is discarded; every check reads the live game state instead.
         Launcher game = Launcher.start(gameDir, new PrintStream(OutputStream.nullOutputStream()));
         Backend.awaitAttestationSecret();
-        // 400 ticks let the launching player's join syncs run before Bob joins and gets his own.
-        game.run("tick 400");
+        // Up to 400 ticks let the launching player's join syncs run before Bob joins and gets his
+        // own; the game is ticked in steps and each wait ends as soon as that player's layout and
+        // selections are on the host.
+        tickUntil(game, 400, () -> joinSynced(game, "Player"));
         game.run("join Bob");
-        game.run("tick 400");
+        tickUntil(game, 400, () -> joinSynced(game, "Bob"));
         class_3222 player = game.server().method_3760().method_14566("Player");
         class_3222 bob = game.server().method_3760().method_14566("Bob");
         // Waits at most 100 tries, 20 ms apart, for both players' selections to pass the ownership
         // check.
         for (int i = 0; i < 100 && !(settled(player) && settled(bob)); i++) Thread.sleep(20);
+        assertTrue(NetworkHandler.syncedKits.get(player.method_5667()).containsKey("Sword"));
         assertTrue(NetworkHandler.syncedKits.get(bob.method_5667()).containsKey("Sword"));
 
         game.run("/mcpvpranked_kit Sword");
@@ -88,4 +98,27 @@
         Map<String, String> selections = NetworkHandler.cosmeticsByPlayer.get(player.method_5667());
         return selections != null && !selections.containsKey("sword_diamond");
     }
+
+    /**
+     * Ticks the game in steps of {@link #TICK_STEP} until {@code done} holds or {@code maxTicks} ticks
+     * have run, whichever comes first.
+     */
+    private static void tickUntil(Launcher game, int maxTicks, BooleanSupplier done) {
+        for (int ticked = 0; ticked < maxTicks; ticked += TICK_STEP) {
+            if (done.getAsBoolean()) return;
+            game.run("tick " + Math.min(TICK_STEP, maxTicks - ticked));
+        }
+    }
+
+    /**
+     * The named player is online and the host holds both his synced Sword layout and his cosmetic
+     * selections, checked or not.
+     */
+    private static boolean joinSynced(Launcher game, String name) {
+        class_3222 player = game.server().method_3760().method_14566(name);
+        if (player == null) return false;
+        return NetworkHandler.syncedKits.get(player.method_5667()) != null
+                && NetworkHandler.syncedKits.get(player.method_5667()).containsKey("Sword")
+                && NetworkHandler.cosmeticsByPlayer.get(player.method_5667()) != null;
+    }
 }
